When a chain of signing requests stops early, the callback only gets onDocumentSigned(null, null), and the cause goes to the log. A caller cannot tell which request failed or why: a null request, an invalid key store, a signer error code, or a cancel. It also never learns of the files and signatures the earlier requests already produced on disk. On cancel, it hears nothing at all. Callers that ask for it should get these failure details, including on cancel. Existing callbacks must keep receiving exactly the calls they receive today.

The task signs a list of requests in a chain, and each request signs the file the previous one wrote. doInBackground holds the lock on mNatives for the whole loop. Any trouble ends the loop with return null: a null request, a cancel seen by isCancelled(), a null result from sign, a non-zero code, or a missing result file. Only the signer branch writes anything, and that is a log line through RhLogger.e. onPostExecute then reports the validation codes gathered so far and calls onDocumentSigned(null, null). The entries in mSignatures from the requests that did sign are dropped, and so is the file the last successful request produced.

For a caller this loses a lot. With three requests where the second carries an invalid key store, the user sees a generic failure. The first signed output still exists next to the source, and nothing tells the caller its path. The caller cannot say "request 2 has a bad certificate" or offer to keep what was signed. A cancel is worse. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it, so the callback hears nothing.

I want a structured failure report: the index of the request that stopped the chain, a reason, the signer's own code when the signer was at fault, the throwable, the last file that was really signed, and the signatures written before the failure.

The question is how to deliver this without disturbing current callers. One caller implements Callback on a writer class and passes this. Another builds an anonymous Callback. Adding an abstract method to Callback would break both. A default method depends on the project's language level, which I would rather not assume. I could also change what onDocumentSigned receives on failure, for example by passing the partial file. But callers clearly treat a null file as the failure signal, so that would silently change their behaviour. So I add a separate interface, FailureCallback, which a callback may also implement. The task checks mCallback with instanceof. A callback that does not implement it gets exactly the calls it gets today. A callback that does gets one extra call. A setter for a second listener is possible too, but the existing pattern is "the callback object handles everything", and this interface fits that pattern.

The report itself is a small immutable value class, SignFailure, with getters. I do not use a long parameter list, because the set of details is likely to grow. Its list of signatures is a fresh copy of mSignatures, for the same reason onDocumentSigned already gets a copy.

Reasons get their own constants, kept apart from the signer's code: FAILURE_NOT_STARTED, FAILURE_INVALID_REQUEST, FAILURE_INVALID_KEYSTORE, FAILURE_SIGNER and FAILURE_CANCELLED, numbered 1 to 5. I deliberately do not fold the signer's code into the same field. I do not know what range the native signer returns, and it could collide with those values or with ERROR_NOT_VERIFIED and ERROR_NOT_FOUND, -6 and -7. The signer code sits in its own field. It is 0 for every reason except FAILURE_SIGNER. Under FAILURE_SIGNER it can also be 0, when the signer reported success but gave no result file, and the documentation says so.

The recording happens in doInBackground, at each existing return null, through one small recordFailure method that sets four fields. The returns stay where they are. In particular the failure paths still leave the synchronized block without the final closeDocumentWriter, exactly as now, because that is outside what this task asks for. The combined check request == null || isCancelled() becomes two checks, null first. Both still return null, so the result is the same, but each now records its own reason. The up-front guard on mNatives, params and mFilePath records FAILURE_NOT_STARTED with index -1, since no request was ever reached. To have an index, the for-each loop becomes an indexed loop over params. After each successful sign, mLastSigned is set to the result file. It stays null until the first request succeeds, so the source file is never reported as "signed".

The comment in sign says a null return is reported as an invalid certificate. That now also means FAILURE_INVALID_KEYSTORE, so I extend it. The header comment, the class javadoc and the comment in onPostExecute that says earlier entries are not passed on all describe the callback contract, and each needs to mention the new report.

Delivery happens on the main thread. In onPostExecute, inside the signedFile == null branch, reportFailure runs after the loop over mValidations and before onDocumentSigned(null, null). The caller can note the details before the final call, which is where it probably tears down its progress UI. The existing calls keep their order and arguments.

For cancel I add onCancelled(File). It only notifies a failure callback; plain callbacks still hear nothing, as today. If the loop saw the cancel, the reason is already FAILURE_CANCELLED with that index. The cancel can also land while the last request is signing, and the loop then finishes normally. Or it can come before doInBackground runs at all, when AsyncTask calls onCancelled(null). In both cases nothing was recorded. I then record a cancel at index mValidations.size(), which holds one entry per signed request and so points at the first request not signed. In the second case that is 0 with a null last file. In the first case it is the request count with the final output as last file, since mLastSigned was set. If another failure was already recorded, that one is reported rather than overwritten, because it is the real cause.

Visibility of the new fields across threads follows the same pattern as mSignatures and mValidations. They are written in doInBackground and read in onPostExecute or onCancelled, which AsyncTask orders. recordFailure in onCancelled runs on the main thread after the background work is done.

Take the example of three requests where the second has an invalid key store. Today the log gets "签署文档失败: 无效的签名证书". The callback gets onValidateAfterDocumentSigned once if the first signature verified, then onDocumentSigned(null, null). With the new lines a plain callback gets the same. A callback that implements FailureCallback additionally receives, before onDocumentSigned, a SignFailure with index 1 and reason FAILURE_INVALID_KEYSTORE, 3. The signer code is 0, the cause is null, the last signed file is the first request's output, and the signatures list holds the first entry if its field was found. Now say the first request's signer returns a non-zero code c with a throwable t. The failure has index 0, reason FAILURE_SIGNER, signer code c, cause t, a null last file and an empty signatures list, while the log line stays as it is.

A test should pin down these cases with a callback that implements both interfaces. An empty request array gives FAILURE_NOT_STARTED with index -1. A null first request gives FAILURE_INVALID_REQUEST at 0 with a null last file. An invalid key store on the second request gives index 1, the first output as last file, and the failure call arriving before onDocumentSigned(null, null). A successful chain must produce no failure call at all. A callback that implements only Callback must see the same sequence as before in all these cases.

@@ -4,7 +4,9 @@
  * The shared natives object stays locked for the whole loop, so other tasks that synchronize on it
  * wait until signing ends. Validation codes and signature entries gather in two lists filled in
  * doInBackground and read in onPostExecute. There the callback first hears one validation outcome
- * per signed request, then onDocumentSigned.
+ * per signed request, then onDocumentSigned. A callback that also implements FailureCallback is
+ * told where and why the chain stopped, just before onDocumentSigned, and also when the task is
+ * cancelled.
  */
 package com.evtania.app.pdf.task.signature;
 
@@ -35,7 +37,9 @@
  * store it carries (a PKCS12/JKS/JCEKS key store, or a private key file with its certificate).
  * After each signature the new file is read back and the new signature verified; the callback
  * hears whether that check passed. On success onDocumentSigned gets the last signed file and the
- * new signatures; on any failure it gets nulls, and the cause is logged.
+ * new signatures; on any failure it gets nulls, and the cause is logged. A callback that also
+ * implements {@link FailureCallback} is told in addition which request failed, why, and the last
+ * file that was signed before the failure.
  */
 public class RhPdfDigitalSignTask extends AsyncTask<RhPdfTaskParameters.SignDocument, Void, File> {
 
@@ -54,6 +58,83 @@
     }
 
     /**
+     * Optional second interface for a {@link Callback}. When the callback given to the constructor
+     * also implements it, the task reports why the chain stopped: after the validation outcomes and
+     * before onDocumentSigned(null, null), or from onCancelled when the task is cancelled. Callbacks
+     * that do not implement it get the same calls as without it.
+     */
+    public interface FailureCallback {
+        void onDocumentSignFailed(SignFailure failure);
+    }
+
+    /**
+     * Where and why a signing chain stopped.
+     */
+    public static final class SignFailure {
+        private final int mRequestIndex;
+        private final int mReason;
+        private final int mSignerCode;
+        private final Throwable mCause;
+        private final File mLastSignedFile;
+        private final List<NativeSignatureEntry> mSignatures;
+
+        SignFailure(int requestIndex, int reason, int signerCode, Throwable cause, File lastSignedFile,
+                    List<NativeSignatureEntry> signatures) {
+            this.mRequestIndex = requestIndex;
+            this.mReason = reason;
+            this.mSignerCode = signerCode;
+            this.mCause = cause;
+            this.mLastSignedFile = lastSignedFile;
+            this.mSignatures = signatures;
+        }
+
+        /**
+         * Index of the failed request in the array given to execute; -1 when no request was
+         * started. For a cancel that came after the last request, the number of requests.
+         */
+        public int getRequestIndex() {
+            return mRequestIndex;
+        }
+
+        /**
+         * One of the FAILURE_ constants.
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * The code the signer returned for FAILURE_SIGNER, which is 0 when it reported success but
+         * gave no output file; 0 for every other reason.
+         */
+        public int getSignerCode() {
+            return mSignerCode;
+        }
+
+        /**
+         * The throwable the signer returned, or null.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * The output of the last request that signed, or null when none did. It may be an
+         * intermediate file of the chain, left next to the file it signed.
+         */
+        public File getLastSignedFile() {
+            return mLastSignedFile;
+        }
+
+        /**
+         * Entries of the signatures written before the failure, in signing order.
+         */
+        public List<NativeSignatureEntry> getSignatures() {
+            return mSignatures;
+        }
+    }
+
+    /**
      * The new signature did not verify after signing.
      */
     public static final int ERROR_NOT_VERIFIED = -6;
@@ -62,6 +143,31 @@
      * The new signature was not found in the signed file.
      */
     public static final int ERROR_NOT_FOUND = -7;
+
+    /**
+     * No request was started: the natives, the file path or the requests were missing.
+     */
+    public static final int FAILURE_NOT_STARTED = 1;
+
+    /**
+     * A request in the array was null.
+     */
+    public static final int FAILURE_INVALID_REQUEST = 2;
+
+    /**
+     * The request's key store was missing or invalid.
+     */
+    public static final int FAILURE_INVALID_KEYSTORE = 3;
+
+    /**
+     * The signer returned a non-zero code or no output file.
+     */
+    public static final int FAILURE_SIGNER = 4;
+
+    /**
+     * The task was cancelled.
+     */
+    public static final int FAILURE_CANCELLED = 5;
 
     private final DocsignAndroidApi mNatives;
     private final String mFilePath;
@@ -77,6 +183,18 @@
      * gathered stay here and are still reported.
      */
     private final List<Integer> mValidations = new ArrayList<>();
+    /**
+     * Where and why the chain stopped; mFailureReason stays 0 while nothing failed. Written in
+     * doInBackground, read in onPostExecute or onCancelled.
+     */
+    private int mFailedIndex = -1;
+    private int mFailureReason;
+    private int mFailureSignerCode;
+    private Throwable mFailureCause;
+    /**
+     * Output of the last request that signed, or null before the first one did.
+     */
+    private File mLastSigned;
 
     public RhPdfDigitalSignTask(DocsignAndroidApi natives, String filePath, String password, Callback callback) {
         this.mNatives = natives;
@@ -89,14 +207,21 @@
     protected File doInBackground(RhPdfTaskParameters.SignDocument... params) {
         // A null request or a cancel inside the loop also ends the task with null.
         if (mNatives == null || params == null || params.length == 0 || mFilePath == null) {
+            recordFailure(-1, FAILURE_NOT_STARTED, 0, null);
             return null;
         }
         // Starts at the source file and is moved to each signed output, so request n signs the
         // output of request n-1.
         File current = new File(mFilePath);
         synchronized (mNatives) {
-            for (RhPdfTaskParameters.SignDocument request : params) {
-                if (request == null || isCancelled()) {
+            for (int index = 0; index < params.length; index++) {
+                RhPdfTaskParameters.SignDocument request = params[index];
+                if (request == null) {
+                    recordFailure(index, FAILURE_INVALID_REQUEST, 0, null);
+                    return null;
+                }
+                if (isCancelled()) {
+                    recordFailure(index, FAILURE_CANCELLED, 0, null);
                     return null;
                 }
                 // The writer is reopened on the file to sign: the previous output, or the source.
@@ -112,9 +237,15 @@
                     // A null result only comes from sign when the key store is missing or invalid,
                     // hence that message.
                     RhLogger.e("签署文档失败: " + (result == null ? "无效的签名证书" : result.getCode()), cause);
+                    if (result == null) {
+                        recordFailure(index, FAILURE_INVALID_KEYSTORE, 0, null);
+                    } else {
+                        recordFailure(index, FAILURE_SIGNER, result.getCode(), cause);
+                    }
                     return null;
                 }
                 current = result.getResultFile();
+                mLastSigned = current;
                 // The field name the signer returned identifies the new signature among all
                 // signatures in the output.
                 mValidations.add(validate(current, result.getFieldName()));
@@ -128,7 +259,8 @@
 
     private NativeSignatureOpResult sign(File origin, RhPdfTaskParameters.SignDocument request) {
         UserKeyStore keyStore = request.getKeyStore();
-        // Returning null here is reported by the caller as an invalid signing certificate.
+        // Returning null here is reported by the caller as an invalid signing certificate, and as
+        // FAILURE_INVALID_KEYSTORE to a failure callback.
         if (keyStore == null || !keyStore.isValid()) {
             return null;
         }
@@ -227,12 +359,40 @@
             }
         }
         // On failure the callback gets nulls; entries gathered for earlier requests are not passed
-        // on.
+        // to onDocumentSigned. A failure callback gets them with the failure, just before.
         if (signedFile == null) {
+            reportFailure();
             mCallback.onDocumentSigned(null, null);
         } else {
             // A copy is passed, so the callback does not share the task's list.
             mCallback.onDocumentSigned(signedFile, new ArrayList<>(mSignatures));
         }
     }
+
+    @Override
+    protected void onCancelled(File signedFile) {
+        // Plain callbacks hear nothing of a cancel, as before; only a failure callback is told.
+        // A cancel the loop did not see, because it came during or after the last request or
+        // before the task ran, is placed at the first request that was not signed.
+        if (mFailureReason == 0) {
+            recordFailure(mValidations.size(), FAILURE_CANCELLED, 0, null);
+        }
+        reportFailure();
+    }
+
+    private void recordFailure(int index, int reason, int signerCode, Throwable cause) {
+        mFailedIndex = index;
+        mFailureReason = reason;
+        mFailureSignerCode = signerCode;
+        mFailureCause = cause;
+    }
+
+    private void reportFailure() {
+        if (!(mCallback instanceof FailureCallback) || mFailureReason == 0) {
+            return;
+        }
+        // A copy is passed, as for onDocumentSigned.
+        ((FailureCallback) mCallback).onDocumentSignFailed(new SignFailure(mFailedIndex, mFailureReason,
+                mFailureSignerCode, mFailureCause, mLastSigned, new ArrayList<>(mSignatures)));
+    }
 }
